The recovery tests only check part of what a copy does. The edited recovery target (time cleared, LSN set) is compared with a fresh build but never written to JSON and read back. The volume snapshot copies only ever drop the WAL storage; no copy ever changes the tablespace map. A copy that swaps in a larger tablespace map should leave the original's map alone, keep the other storages, and survive JSON. Without such a case, a shared or lost tablespace map would go unnoticed.

Today the first test builds a target with a backup ID, a target time and exclusive set. It makes a copy that clears the time and sets an LSN, then checks three things. The original still has its time and no LSN. The copy equals a target built directly. The original reads back equal from its own JSON. The second test builds volume snapshots with storage, WAL storage and a one-entry tablespace map. It round-trips them through JSON and checks that clearing a copy's map in place leaves the read value alone. It then drops the WAL storage in a copy and checks that storage and tablespaces carry over.

Two shapes of data are never serialized, or never produced by a copy at all. The first is the edited target, where the time has been nulled out and the LSN filled in. Only the untouched original goes through asJson and unmarshal. A null time must disappear cleanly and not come back as something unequal, and the tests do not check this for the copy. The second is a copy whose tablespace map is replaced. Every copy in the test keeps the original map or clears it, so nothing shows that handing a copy a new map leaves the original at one entry.

I want to extend the two existing tests rather than add new methods. Each already holds the objects I need: the target and its copy in the first, and the snapshots and the archive tablespace in the second. Duplicating the setup in a new method would only repeat those builder chains. I put the new checks at the end of each method, so the existing assertions run first and keep their meaning. I also change no existing check.

In the first test I round-trip changed through Serialization and compare it with itself. I also assert that target and changed are not equal, which needs assertNotEquals imported. That inequality is not implied by the other checks, and a broken equals that always returned true would pass them. Take target with backup-1, 2026-01-02T03:04:05Z and exclusive. It must now differ from a copy with backup-1, exclusive and 0/3000000, and that copy must read back from JSON equal to itself.

In the second test I build a second TablespaceStorage the same way the archive one is built, using the setters with kind VolumeSnapshot and name ts-logs. I then make a copy of snapshots whose tablespace map is Map.of with archive and logs. The checks are these. The original map still has size 1 and the copy's has size 2. The logs entry is the logs object. WAL storage and storage carry over unchanged. The copy reads back from JSON equal. By the time this runs, snapshots has been asserted equal to read and had its WAL copy made, but it has not been changed itself, so a size of 1 is right.

There are edge cases. Map.of gives an unordered, immutable map, and the JSON round trip will probably read back into an ordinary mutable map. Map equality ignores order and type, so the comparison holds no matter how the entries come back. Comparing the logs entry by equality, not by name, relies only on TablespaceStorage equality. The existing map assertions already depend on that. The builder's withTablespaceStorage takes a Map, as it already does in the setup, so no new builder methods are needed.

The file's opening comment describes the two tests. It says a copy drops the WAL storage, and after this change that is no longer the only copy made, so I update it. It will now say that a copy of the recovery target is also read back from JSON. It will also say that another copy adds a second tablespace without touching the original's map. The test method names stay as they are. The second name already says the snapshots read their JSON back, which the new copy also does.

@@ -1,12 +1,14 @@
 /*
  * Checks that recovery settings keep their values when a copy is edited and when they are written
  * to JSON and read back. One test covers the recovery target, where a copy swaps the target time
- * for an LSN. The other covers volume snapshots with storage, WAL storage and a tablespace map,
- * where a copy drops the WAL storage.
+ * for an LSN and that copy is read back from JSON too. The other covers volume snapshots with
+ * storage, WAL storage and a tablespace map, where one copy drops the WAL storage and another adds
+ * a second tablespace without touching the original's map.
  */
 package io.dravarex.postgresql.v1.clusterspec.bootstrap.recovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.dravarex.postgresql.v1.clusterspec.bootstrap.recovery.volumesnapshots.StorageBuilder;
@@ -31,6 +33,10 @@
         assertNull(target.getTargetLSN());
         assertEquals(new RecoveryTargetBuilder().withBackupID("backup-1").withExclusive(true).withTargetLSN("0/3000000").build(), changed);
         assertEquals(target, Serialization.unmarshal(Serialization.asJson(target), RecoveryTarget.class));
+        // The edited copy, with its time cleared and its LSN set, must also read its JSON back
+        // and must stay distinct from the original it came from.
+        assertEquals(changed, Serialization.unmarshal(Serialization.asJson(changed), RecoveryTarget.class));
+        assertNotEquals(target, changed);
     }
 
     @Test
@@ -56,5 +62,20 @@
         // Only the WAL storage differs, and storage and tablespaces carry over to the copy.
         assertEquals(snapshots.getStorage(), withoutWal.getStorage());
         assertEquals(snapshots.getTablespaceStorage(), withoutWal.getTablespaceStorage());
+
+        // A copy given a larger tablespace map keeps the other storages, leaves the original's
+        // map at one entry and reads its JSON back.
+        TablespaceStorage logs = new TablespaceStorage();
+        logs.setKind("VolumeSnapshot");
+        logs.setName("ts-logs");
+        VolumeSnapshots withLogs = snapshots.edit()
+                .withTablespaceStorage(Map.of("archive", tablespace, "logs", logs))
+                .build();
+        assertEquals(1, snapshots.getTablespaceStorage().size());
+        assertEquals(2, withLogs.getTablespaceStorage().size());
+        assertEquals(logs, withLogs.getTablespaceStorage().get("logs"));
+        assertEquals(snapshots.getStorage(), withLogs.getStorage());
+        assertEquals(snapshots.getWalStorage(), withLogs.getWalStorage());
+        assertEquals(withLogs, Serialization.unmarshal(Serialization.asJson(withLogs), VolumeSnapshots.class));
     }
 }
